When several players are online, chunk preloading serves them strictly in player-list order, and the first one can use up the whole per-tick budget. Players further down the list may then get nothing preloaded for as long as those ahead keep moving. The budget should be divided fairly between players over time, without wasting any of it when some players need nothing.

The tick computes one budget for the whole server, then walks the player list from the top. For each player it takes the sorted candidates and submits them until submittedTotal reaches budget, at which point both loops stop. Nothing caps what a single player takes, and every tick starts again from the first entry. A player at the head of the list who keeps moving has fresh candidates nearly every tick, so those further down are served only when the ones ahead run dry.

Take a budget of 6 and two players, A then B, each with ten submittable candidates. Under the present lines A submits 6, submittedTotal hits the budget, and B is never examined; the next tick can go the same way. With the new lines the share is (6 + 2 - 1) / 2 = 3, so A submits 3 and B submits 3. If B has no candidates, A takes 3, B takes none, and the loop comes back to A for the other 3, so the full budget is still used.

A share alone is not enough: with ten players and a budget of 6, the rounded-up share is 1 and only six players can be served in a tick. I therefore remember where the rotation stopped, so the next tick begins with the seventh player instead of the first. Dividing the budget once and making a single pass would be simpler, but it would lose whatever idle players leave over. Dealing out one chunk per turn would also be fair, yet it would recompute a lone player's zone for every chunk; with a share, that player's share equals the whole budget and one collection normally suffices.

The loop needs a firm stopping rule, because it can now go round more than once. I count consecutive players who submit nothing and stop when that count reaches the number of players, so a server where nobody has anything to submit is still scanned only once per tick. A refused submission still moves on to the next candidate, as it does now. On a second visit the candidates are collected afresh; chunks just submitted are probably filtered out through the cache passed to collectCandidates, and I should confirm that. An empty player list has to return early, since the share divides by its size, and the stored index is reduced modulo the current size because players may leave between ticks.

The budget calculation itself does not change, nor does the nearest-first order within one player's candidates. The background and proactive generators call submitChunkAt directly, so this rotation does not affect them. A test should pin down the 3/3 split, the leftover going back to the only active player, ten players all being served within two ticks at a budget of 6, termination when every submission is refused, and a list that shrinks between ticks.

@@ -50,6 +50,12 @@
 
     private ChunkPreloader() {}
 
+    /**
+     * Position (dans la liste des joueurs) du prochain joueur à servir.
+     * Conservée d'un tick à l'autre pour que les premiers de la liste ne soient pas toujours prioritaires.
+     */
+    private int nextPlayerIndex = 0;
+
     // -------------------------------------------------------------------------
     // Buffer adaptatif — max un plafond absolu par tick
     // -------------------------------------------------------------------------
@@ -105,9 +111,18 @@
         }
         int budget = Math.min(room, MAX_PRELOAD_PER_TICK);
 
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        if (players.isEmpty()) return;
+
+        // Tour de rôle : chaque joueur dispose au plus d'une part du budget par passage.
+        // Ce qu'un joueur n'utilise pas revient aux suivants, quitte à refaire un tour.
+        int share = (budget + players.size() - 1) / players.size();
         int submittedTotal = 0;
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (submittedTotal >= budget) break;
+        int idlePlayers = 0; // joueurs consécutifs sans aucune soumission
+        while (submittedTotal < budget && idlePlayers < players.size()) {
+            int index = nextPlayerIndex % players.size();
+            nextPlayerIndex = index + 1;
+            ServerPlayer player = players.get(index);
 
             ServerLevel level = player.serverLevel();
             ResourceKey<Level> dimension = level.dimension();
@@ -122,11 +137,15 @@
             PredictionZone zone = computeZone(speed, vx, vz, pcx, pcz);
             List<ChunkPos> candidates = collectCandidates(zone, level, dimension, cache, pcx, pcz);
 
+            int limit = Math.min(share, budget - submittedTotal);
+            int submittedForPlayer = 0;
             for (ChunkPos candidate : candidates) {
-                if (submittedTotal >= budget) break;
+                if (submittedForPlayer >= limit) break;
                 boolean submitted = submitPreload(orchestrator, cache, level, dimension, candidate, player);
-                if (submitted) submittedTotal++;
+                if (submitted) submittedForPlayer++;
             }
+            submittedTotal += submittedForPlayer;
+            idlePlayers = submittedForPlayer > 0 ? 0 : idlePlayers + 1;
         }
 
         if (submittedTotal > 0) {
